When a request gets a 401, this interceptor decides quietly whether to refresh credentials and whether to resend. It can return the 401 because there was no token to refresh, because the call was canceled, or because the refresh result allows no retry. Nothing records which of these happened. Each outcome should leave a low-level diagnostic with the endpoint's auth requirement and the refresh result, and never the token itself.

After a 401 on an endpoint whose requirement is not None, the interceptor has several ways out. With no tagged token and no computed token it returns the response at once. If the call is canceled before the refresh, the outer `isCanceled()` check is true and the 401 falls through to the final `return res`. After `runBlocking` finishes `RefreshCredentialsAction`, a `NoActiveSession`, `AuthorizePending` or `SignedOut` result on a non-Optional endpoint leaves `retryRequest` null, and the 401 is returned again. A cancellation after the refresh closes the response and throws "Canceled". Only that last case leaves any trace. From outside, the first three all look like the server's 401 passing straight through. Someone chasing an unexpected 401 cannot tell whether a refresh ran or what it returned.

I want one diagnostic per exit, built from the values already in hand: `resolved` (the `Requirement`) and, once it exists, `result`. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library. It goes in a `private static final` field next to the existing `TIMEOUT` constant, plus one import. Every message uses `fine`, because a 401 followed by a refresh is normal flow and should not be noisy by default. The token is deliberately left out of every message. `authorization` and `tagged` hold credentials, and neither is needed to understand the decision. Enums concatenate to their names. The text for `result` depends on the `AuthorizeResult` objects' `toString`, which probably gives a readable name and still has to be checked.

The log statements go at the points where the decision is already made, so the control flow stays exactly as it is:
- In front of the early `return res` when there is no token.
- In a new `else` on the outer cancellation check, which leads to the same fall-through as before.
- In a `retryRequest == null` branch just before the existing retry block.
- Just before `res.close()` on the resend path.
- Just before the "Canceled" throw.

Return values, the exception, its message and the point where the response is closed all stay as they are. I thought about logging once near the final `return res` instead. But by then the reason for returning is lost, and that reason is what is missing.

Take two examples. A non-Optional endpoint (any requirement other than None or Optional) gets a 401 and the refresh returns `SignedOut`. Today it returns the 401 and logs nothing. With this change it logs "Credential refresh returned SignedOut; not retrying" and the requirement name, then returns the same 401. An Optional endpoint with the same result is resent anonymously as before, and now logs that the refresh returned `SignedOut` and that it is retrying that endpoint.

A test should attach a handler to the class's logger at FINE. It should check each exit's message against its case: no token, canceled before the refresh, no retry, retry, and canceled after the refresh. It should also assert that the token string never appears in any logged text. The returned responses and the thrown exceptions must stay as they are today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +20,8 @@
     public final Labeled credentials;
     public final AuthSessionManager tokenStore;
     public static final long TIMEOUT;
+    // Diagnostics for the 401 refresh/retry decisions; tokens are never included in messages.
+    private static final Logger LOG = Logger.getLogger(AuthRetryInterceptor.class.getName());
 
     public AuthRetryInterceptor(Labeled labeled, AuthSessionManager session, AuthResolver authResolver) {
         labeled.getClass();
@@ -81,6 +84,7 @@
             AuthToken tagged = (AuthToken) res.n().d(AuthToken.class);
             if (tagged == null) {
                 if (authorization == null) {
+                    LOG.fine("401 on " + resolved + " endpoint with no token to refresh; returning response unchanged");
                     return res;
                 }
             } else {
@@ -135,10 +139,15 @@
                     retryRequest = factory.b();
                 }
 
+                if (retryRequest == null) {
+                    LOG.fine("Credential refresh returned " + result + "; not retrying " + resolved
+                            + " endpoint, returning the 401 response");
+                }
                 if (retryRequest != null) {
                     // Cancellation is checked again after the refresh, and the first response is
                     // closed on both paths, before resending and before throwing "Canceled".
                     if (!requestSink.a().isCanceled()) {
+                        LOG.fine("Credential refresh returned " + result + "; retrying " + resolved + " endpoint");
                         res.close();
                         try {
                             return requestSink.c(retryRequest);
@@ -146,9 +155,13 @@
                             throw sneakyThrow(e);
                         }
                     }
+                    LOG.fine("Call canceled after credential refresh returned " + result + "; abandoning retry of "
+                            + resolved + " endpoint");
                     res.close();
                     throw sneakyThrow(new IOException("Canceled"));
                 }
+            } else {
+                LOG.fine("Call canceled before credential refresh; returning 401 for " + resolved + " endpoint");
             }
         }
         // Reached for non-401 responses, None endpoints, calls canceled before the refresh, and
